Restoring a teleconsultation from a parcel always brings back its whole chat list. A screen that shows only a preview of the conversation has to hold every chat or trim the result itself. Let code that restores a teleconsultation say how many chats it wants at most, keeping those at the end of the stored list, down to none. Reject a negative limit. Restoring without a limit and the stored format must stay as they are.

Today the chat part of the restore reads a count, sizes an ArrayList to that count, and adds every chat it builds. Nothing lets a caller ask for less. For a long consultation where only the tail of the conversation matters, the full list stays referenced by the restored object until somebody cuts it down afterwards.

The limit belongs on the creator, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A constructor argument fits that: a limited creator is still an ordinary creator and can be handed to any platform method that accepts one, such as Parcel.readTypedObject. Teleconsultation builds its CREATOR with the constructor that takes no arguments, so I have to declare that one explicitly once a second exists. It delegates with Integer.MAX_VALUE, which no stored int count can exceed, so the default path keeps everything.

The tempting shortcut is to stop the loop once enough chats are read, and it would be wrong. The two dates are read straight after the chats, so any chat left unread would be taken for a date and every later field would go wrong. Each chat therefore still has to go through Chat.CREATOR, and only the adding becomes conditional. That means the option saves the memory held by the finished object, not the parsing time, and I want the comments to say so. Keeping the end of the list rather than the start suits a preview, since chats are probably stored oldest first; that order still has to be checked where the list is filled.

With five stored chats, the present loop returns all five. Under a limit of two, the number kept is the smaller of 5 and 2, so 2, and the first kept index is 5 minus 2, so 3: all five are read, and those at indexes 3 and 4 end up in the list. With the default limit the number kept is 5 and the first kept index is 0, which is exactly the present result. With one stored chat and a limit of two, the one chat is kept.

Taking the minimum first also avoids trouble with a damaged count. A count of -2 gives -2 as the number kept, so ArrayList still throws IllegalArgumentException as it does now, whereas subtracting Integer.MAX_VALUE from the count directly would overflow to a large positive number. A limit of zero is legitimate and gives an empty list. A negative limit is a programming mistake, so the constructor refuses it with an IllegalArgumentException instead of letting it surface later as a bad list capacity.

One consequence deserves a warning beside the constructor: an object restored with a limit is partial, and writing it to a parcel again would carry only the chats it kept. A test should write a consultation with several chats and restore it with no limit, with a limit below the count, above it, and of zero, checking which chats remain and their order. It should also check that the dates and the fields after them come back intact in each case, since that is what proves the skipped chats were really consumed.

@@ -3,6 +3,9 @@
  * passing them to the constructor. Nested models are rebuilt through their own CREATOR objects.
  * Each read must match the order and type used when the object was written, or every later field
  * is misread.
+ *
+ * A creator can be given a limit on the chats it keeps. The limit affects only the restored object:
+ * every stored chat is still read, so the sequence above holds with or without it.
  */
 package id.rey.core.model.consultation;
 
@@ -20,6 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeleconsultationCreator implements Parcelable.Creator<Teleconsultation> {
+    private static final int ALL_CHATS = Integer.MAX_VALUE;
+
+    private final int maxChats;
+
+    // Restores every stored chat.
+    public TeleconsultationCreator() {
+        this(ALL_CHATS);
+    }
+
+    // Keeps at most maxChats chats, taken from the end of the stored list; 0 keeps none. The result
+    // is partial, so writing it to a parcel again stores only the chats that were kept.
+    public TeleconsultationCreator(int maxChats) {
+        if (maxChats < 0) {
+            throw new IllegalArgumentException("maxChats must not be negative: " + maxChats);
+        }
+        this.maxChats = maxChats;
+    }
+
     @Override
     public final Teleconsultation createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -34,11 +55,17 @@
         MedicalPrescription prescription = (parcel.readInt() == 0 ? null : MedicalPrescription.CREATOR.createFromParcel(parcel));
         ConsultationSummary summary = (parcel.readInt() != 0 ? ConsultationSummary.CREATOR.createFromParcel(parcel) : null);
         // The chat list is stored as a count followed by that many chats; a count of 0 gives an
-        // empty list.
+        // empty list. Chats before firstKept are read and dropped, because the fields after the
+        // list can only be reached by reading all of it.
         int num = parcel.readInt();
-        ArrayList<Chat> chats = new ArrayList<>(num);
+        int kept = Math.min(num, maxChats);
+        int firstKept = num - kept;
+        ArrayList<Chat> chats = new ArrayList<>(kept);
         for (int i = 0; i != num; i++) {
-            chats.add(Chat.CREATOR.createFromParcel(parcel));
+            Chat chat = Chat.CREATOR.createFromParcel(parcel);
+            if (i >= firstKept) {
+                chats.add(chat);
+            }
         }
         // Dates are stored as serialized objects, so each cast yields a Date or null.
         Date startedAt = (Date) parcel.readSerializable();
